Swiping between past and pre-booked rides misbehaves. Once a drag passes the halfway point, the screen moves the pager itself while the finger is still down. It also reloads both tab backgrounds on every scroll frame. A drag that passes halfway and then springs back can leave the wrong tab lit.

The screen also always opens on past rides, with no way to open it on pre-booked rides. After recreation, the chosen tab falls back to past rides.

Tabs should follow the pager without driving it. Callers should be able to open the screen on pre-booked rides, and the chosen tab should survive recreation.

Today one method does two jobs. Both updatePast and updatePreBooked recolour the tabs, set currentItem and call viewPager.setCurrentItem. The page change listener's onPageScrolled calls updateTab, which reaches one of those two methods, whenever mCurrentPagerState is not the dragging constant. A tab tap sets mCurrentPagerState to SCROLL_STATE_DRAGGING to suppress that, and onPageScrollStateChanged resets it to 0 on anything but settling. During a real finger swipe the field stays 0, because the pager's reported state is never stored. So every onPageScrolled frame runs updateTab.

Take a drag from page 0 that reaches offset 0.7. onPageScrolled(0, 0.7, …) calls updateTab(1), which calls updatePreBooked(1), which calls viewPager.setCurrentItem(1) with the default smooth scroll, all while the finger is still on the screen. That probably starts the pager's own settle animation in the middle of the user's drag, and the two compete. Before halfway, say at offset 0.3, the code calls updateTab(0) and so setCurrentItem(0) on every frame. Each of those calls also fetches two drawables through ResourceUtils.getDrawable and resets both text colours, frame after frame.

A second problem is the snap-back case. If the drag crosses 0.5, tab 1 lights up. If the user then lets go without enough travel or speed, the pager returns to page 0, probably without firing onPageSelected, because its current item never changed. Under the present lines this case only works because the pager was already told to go to page 1 mid-drag. Once the listener stops moving the pager, I need an explicit rule for what the tabs show after release.

The fix is to separate drawing the tabs from moving the pager. I will add a private highlightTab that only recolours the tabs. It uses the same drawables, colours and API 16 guard as today. It remembers which tab it last drew in a new highlightedTab field and returns early when asked for the same tab again. highlightedTab starts at -1. initview resets it to -1 before setupViewPager, because freshly inflated tab views show their layout defaults, not whatever the previous view showed. updatePast and updatePreBooked stay public and keep their behaviour: recolour, record currentItem, move the pager. They now call highlightTab(TAB_PAST) and highlightTab(TAB_PREBOOKED) instead of repeating the colour code. updateTab is untouched, so index 0 still means past and any other index pre-booked.

The listener stops calling updateTab. onPageScrolled calls highlightTab only while the pager is actually being dragged by a finger, using the existing halfway rule unchanged: above 0.5 the next page, below 0.5 the current one, and nothing at exactly 0.5. To know whether a finger is dragging, mCurrentPagerState now holds the state the pager reports, assigned in onPageScrollStateChanged. Its initial value becomes SCROLL_STATE_IDLE, which is 0 just as before. I am reusing the field rather than adding a second one, because its old job was to suppress offset-driven recolouring, and the real scroll state now does that directly.

When the state becomes settling or idle, the listener sets currentItem from viewPager.getCurrentItem() and highlights that tab. After a drag is released, the pager has very probably already chosen the page it is settling on by the time it reports settling. That page may be the one the drag started from, which fixes the snap-back case. onPageSelected also records currentItem and highlights it. Between these paths the highlight lands on the pager's real page whichever callback comes first, and the early return in highlightTab makes the repeats cheap.

I considered keeping the tap-time suppression and only removing setCurrentItem from the scroll path. But then a tapped change would still recolour from offsets whenever the old suppression flag had been cleared too early. Settling offsets after a fling released at 0.3 would also flash back to the old tab before reaching the new one. Following the target page during settling avoids both.

Tab taps become simpler. onClick calls updateTab(TAB_PAST) or updateTab(TAB_PREBOOKED) and no longer touches mCurrentPagerState. The tap recolours immediately. The pager then reports settling, and since that is not dragging, onPageScrolled leaves the tabs alone during the animation. The settling callback highlights the same target, so nothing flickers. TAB_PAST and TAB_PREBOOKED are new public constants equal to 0 and 1, the same indexes setupViewPager already gives the two MyRidesFragment pages.

For the opening tab I will add a static newInstance(int initialTab) that puts the tab in the arguments. The existing no-argument construction, as HomeActivity does with new MyRidesParentFragment(), still opens on past rides, because without arguments currentItem keeps its default of 0. A new onCreate reads the tab once per fragment instance. A saved value in savedInstanceState wins over the argument, so a recreated screen returns to the tab the user left. A new onSaveInstanceState writes currentItem. Both values go through normalizeTab, which maps 0 to past and anything else to pre-booked, matching updateTab. A bogus restored value therefore cannot point the pager past its two pages. This state lives only in the fragment's own saved bundle and touches nothing a server reads.

setupViewPager now calls setCurrentItem(currentItem, false), so opening on pre-booked does not animate across from page 0. It then calls highlightTab(currentItem), so the tabs match the page at once. Today the tab colours after creation come from the layout until some scroll callback happens to arrive. The listener is still attached afterwards in setListener, so this initial jump does not reach it. onCreateView still runs setToolBar, initview and setListener in that order, which the explicit highlight relies on.

Edge cases. At offset 0 on the last page, onPageScrolled cannot ask for page i + 1 because v is not above 0.5. Even if it did, normalizeTab keeps the index in range. updatePreBooked called directly with, say, 5 still stores 5 in currentItem as before. The pager clamps the page, and if that value is later saved, normalizeTab turns it back into the pre-booked tab on restore. Tapping the tab that is already lit now skips the redundant background reset but still calls setCurrentItem, so behaviour is unchanged in effect. The adapter's empty saveState and restoreState stay as they are. Only the selected tab is saved, not page contents.

One visible difference is that during a drag the tabs follow the finger but the pager is no longer moved by the code. After release, the tabs show the page the pager actually goes to. Callers that used updateTab, updatePast or updatePreBooked get exactly what they got before.

Tests should pin down several things. newInstance(TAB_PREBOOKED) opens with the pager on page 1 and the pre-booked tab highlighted. A plain new MyRidesParentFragment() opens on page 0. Saving and restoring the fragment after selecting pre-booked brings it back on page 1. A simulated drag from page 0 to offset 0.7 does not change viewPager.getCurrentItem() while dragging. If the pager then returns to page 0 and reports idle, the past tab is highlighted again. A tab tap during which onPageScrolled reports intermediate offsets under the settling state leaves the tapped tab lit throughout.

@@ -1,10 +1,10 @@
 /*
  * Holds the two ride lists, past and pre-booked, as pages of a ViewPager under a pair of tab
  * buttons, and keeps the tab highlight in step with the page. setupViewPager builds one
- * MyRidesFragment for each tab. A tab tap calls updateTab, which recolours both tabs and moves the
- * pager. Swiping drives the same updateTab through onPageScrolled. mCurrentPagerState is set on a
- * tap and cleared when the pager is idle or dragged; it keeps that callback from recolouring tabs
- * while a tapped change is animating.
+ * MyRidesFragment for each tab and opens the pager on currentItem, which newInstance can set to the
+ * pre-booked tab and which is kept in the saved state. A tab tap calls updateTab, which recolours
+ * both tabs and moves the pager. The page change listener only recolours the tabs: by the scroll
+ * offset while a finger drags, and by the pager's target page otherwise. It never moves the pager.
  */
 package com.telvazo.customer.fragments;
 
@@ -38,7 +38,20 @@
     RelativeLayout relativePast,relativePrebooked;
     HomeActivity homeActivity;
     /**
-     * Index of the page the tabs last selected: 0 is past rides, 1 is pre-booked.
+     * Tab and page index of the past rides list.
+     */
+    public static final int TAB_PAST=0;
+    /**
+     * Tab and page index of the pre-booked rides list.
+     */
+    public static final int TAB_PREBOOKED=1;
+
+    private static final String ARG_INITIAL_TAB="initial_tab";
+    private static final String STATE_CURRENT_ITEM="current_item";
+
+    /**
+     * Index of the page shown or being moved to: 0 is past rides, 1 is pre-booked. It is kept in
+     * the saved state so a recreated fragment opens on the same tab.
      */
     int currentItem=0;
     TextView tvPast,tvPrebooked;
@@ -46,10 +59,47 @@
     String tempRideId="-1";
 
     /**
-     * Set to the dragging constant when a tab is tapped and back to 0 once the pager reports idle
-     * or a drag. While it holds the dragging value, onPageScrolled leaves the tabs alone.
-     */
-    int mCurrentPagerState=0;
+     * Latest scroll state reported by the pager. Only while it is dragging do the tabs follow the
+     * scroll offset; otherwise they follow the page the pager is moving to or resting on.
+     */
+    int mCurrentPagerState=ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the tab currently drawn as selected, or -1 when the tab views have just been
+     * inflated and still show their layout defaults.
+     */
+    private int highlightedTab=-1;
+
+    /**
+     * Creates the fragment opened on the given tab. TAB_PAST opens the past rides; any other value
+     * opens the pre-booked rides, as updateTab does. The no-argument constructor opens past rides.
+     */
+    public static MyRidesParentFragment newInstance(int initialTab){
+        MyRidesParentFragment fragment=new MyRidesParentFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so the fragment comes back on the tab the user
+        // left it on. Without either, currentItem keeps its default of the past rides tab.
+        if(savedInstanceState!=null){
+            currentItem=normalizeTab(savedInstanceState.getInt(STATE_CURRENT_ITEM,currentItem));
+        }
+        else if(getArguments()!=null){
+            currentItem=normalizeTab(getArguments().getInt(ARG_INITIAL_TAB,TAB_PAST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM,currentItem);
+    }
 
         @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +122,8 @@
             tvPast=(TextView)view.findViewById(R.id.tv_past);
             tvPrebooked=(TextView)view.findViewById(R.id.tv_prebooked);
 
+             // The freshly inflated tabs show their layout colours, so nothing is highlighted yet.
+             highlightedTab=-1;
              setupViewPager();
 
     }
@@ -95,9 +147,10 @@
 
              viewPager.setAdapter(adapter);
 
-             // currentItem is 0 when the fragment is first created, so the pager opens on past
-             // rides.
-             viewPager.setCurrentItem(currentItem);
+             // currentItem holds the requested, restored or last shown tab, so the pager opens on
+             // it without animating and the tabs are drawn to match.
+             viewPager.setCurrentItem(currentItem,false);
+             highlightTab(currentItem);
 
                  // A limit of 2 covers both pages, so both fragments are created and both lists
                  // load when the parent opens.
@@ -164,30 +217,36 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // Acts only for swipes, because a tapped tab change sets mCurrentPagerState to
-                    // dragging until the pager goes idle. Past the halfway offset the next page's
-                    // tab lights up, and before it the current page's tab does; at exactly 0.5
-                    // neither is called. For example, i = 0 with offset 0.7 highlights tab 1.
-                    if(mCurrentPagerState!=ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drag recolours the tabs from the offset, and only the tabs: the
+                    // pager is never moved from here, so it does not fight the drag. Past the
+                    // halfway offset the next page's tab lights up, and before it the current
+                    // page's tab does; at exactly 0.5 neither is called. For example, i = 0 with
+                    // offset 0.7 highlights tab 1.
+                    if(mCurrentPagerState==ViewPager.SCROLL_STATE_DRAGGING) {
                         if (v > 0.5) {
-                            updateTab(i + 1);
+                            highlightTab(i + 1);
                         } else if (v < 0.5) {
-                            updateTab(i);
+                            highlightTab(i);
                         }
                     }
                 }
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    currentItem=i;
+                    highlightTab(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Reset on idle or drag but not while settling, so a tapped change keeps the
-                    // suppression through its whole animation and a user drag clears it at once.
-                    if(state!=ViewPager.SCROLL_STATE_SETTLING){
-                        mCurrentPagerState=0;
+                    mCurrentPagerState=state;
+                    // Once a drag is released, and during a tapped change, the pager already knows
+                    // the page it settles on, which may be the page a drag started from. The tabs
+                    // follow that page, so a drag that passed halfway and sprang back does not
+                    // leave the wrong tab lit.
+                    if(state!=ViewPager.SCROLL_STATE_DRAGGING){
+                        currentItem=viewPager.getCurrentItem();
+                        highlightTab(currentItem);
                     }
                 }
             });
@@ -202,19 +261,17 @@
 
     @Override
     public void onClick(View v) {
-            // Tab taps mark the pager state as dragging before switching, so onPageScrolled does
-            // not recolour the tabs during the animated move.
+            // Tab taps only ask for a page. The pager reports settling while it animates there,
+            // and the tabs then follow its target page rather than the scroll offset.
             switch (v.getId()){
                 case R.id.relative_toolbarleft:
                     homeActivity.backToFragment();
                     break;
                 case R.id.relative_past:
-                    mCurrentPagerState=ViewPager.SCROLL_STATE_DRAGGING;
-                    updateTab(0);
+                    updateTab(TAB_PAST);
                     break;
                 case R.id.relative_prebooked:
-                    mCurrentPagerState=ViewPager.SCROLL_STATE_DRAGGING;
-                    updateTab(1);
+                    updateTab(TAB_PREBOOKED);
                     break;
             }
     }
@@ -232,19 +289,10 @@
 
     public void updatePast(int index){
         try {
-
-            // setBackground needs API 16, so older devices keep their tab backgrounds and only the
-            // text colours change.
-            if (Build.VERSION.SDK_INT >= 16) {
-                relativePast.setBackground(ResourceUtils.getDrawable(R.drawable.blue_ripple_effect));
-                relativePrebooked.setBackground(ResourceUtils.getDrawable(R.drawable.white_bg_ripple_effect));
-            }
-
-            tvPast.setTextColor(ResourceUtils.getColor(R.color.white));
-            tvPrebooked.setTextColor(ResourceUtils.getColor(R.color.gray_dark_light));
+            highlightTab(TAB_PAST);
 
             // Recording the index and moving the pager here leaves currentItem on the shown page
-            // after both a tap and a swipe.
+            // after a tap; swipes record it from the pager's own callbacks.
             currentItem=index;
             viewPager.setCurrentItem(currentItem);
 
@@ -257,14 +305,7 @@
 
     public  void updatePreBooked(int index){
         try {
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                relativePast.setBackground(ResourceUtils.getDrawable(R.drawable.white_bg_ripple_effect));
-                relativePrebooked.setBackground(ResourceUtils.getDrawable(R.drawable.blue_ripple_effect));
-            }
-
-            tvPast.setTextColor(ResourceUtils.getColor(R.color.gray_dark_light));
-            tvPrebooked.setTextColor(ResourceUtils.getColor(R.color.white));
+            highlightTab(TAB_PREBOOKED);
 
             currentItem=index;
             viewPager.setCurrentItem(currentItem);
@@ -274,6 +315,44 @@
         }
     }
 
+    /**
+     * Draws the tab for index as selected and the other as unselected, without moving the pager.
+     * Index 0 is the past tab and any other index the pre-booked tab, as in updateTab. Nothing is
+     * redrawn when that tab is already the highlighted one.
+     */
+    private void highlightTab(int index){
+        int tab=normalizeTab(index);
+        if(tab==highlightedTab){
+            return;
+        }
+        try {
+            boolean past=tab==TAB_PAST;
+
+            // setBackground needs API 16, so older devices keep their tab backgrounds and only the
+            // text colours change.
+            if (Build.VERSION.SDK_INT >= 16) {
+                relativePast.setBackground(ResourceUtils.getDrawable(past?R.drawable.blue_ripple_effect:R.drawable.white_bg_ripple_effect));
+                relativePrebooked.setBackground(ResourceUtils.getDrawable(past?R.drawable.white_bg_ripple_effect:R.drawable.blue_ripple_effect));
+            }
+
+            tvPast.setTextColor(ResourceUtils.getColor(past?R.color.white:R.color.gray_dark_light));
+            tvPrebooked.setTextColor(ResourceUtils.getColor(past?R.color.gray_dark_light:R.color.white));
+
+            highlightedTab=tab;
+        }catch(Exception ex)
+        {
+            ExceptionHandler.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Maps any index onto one of the two tabs: 0 stays the past tab and anything else becomes the
+     * pre-booked tab, the same rule updateTab follows.
+     */
+    private int normalizeTab(int index){
+        return index==TAB_PAST?TAB_PAST:TAB_PREBOOKED;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
